Resident search on the caregiver home screen is too literal, and it misreports why nothing is shown. A trailing space, words in another order or a missing accent hides a resident who is there. The home list shows the same text for an empty facility and a failed search. The resident picker claims there are no active residents while they are loading or failed to load, goes blank when nothing matches, and reopens with the old search. Both searches should be forgiving, show how many residents match, and offer to clear a fruitless search. The picker should show loading and offer a retry after errors.

The home list and the picker sheet each carry their own copy of one rule: a resident stays if the query is blank, or if `displayName` contains the query as one case-insensitive substring. That rule takes the typed text as it stands, spaces and all. The caregiver is usually typing a name on a phone, so the exact string is a poor stand-in for what they mean.

Take a resident named "Joanne Lee" and the query "ann " with a trailing space, which phone keyboards commonly add after a suggestion. The query is not blank, and "Joanne Lee" has an "e" after "ann", not a space, so the present filter drops the resident. Without the space the same search succeeds. The query "lee joanne" also fails today, because those words never appear in that order.

Accents are the other literal trap. `contains` with `ignoreCase = true` folds case only, so "jose" does not find "José". Someone in a hurry types the plain letter, and the screen answers as though the resident does not exist. In a care setting that answer is worse than a clumsy one, because it invites the caregiver to stop looking.

The second half of the problem is what the screen says when there is nothing to show. On the home list, `visible.isEmpty()` leads to "No residents found." whether the facility is empty or the search matched nobody. In the sheet it is worse: `residents` falls back to `emptyList()` for anything other than a Ready state, so "No active residents." also stands in for loading and for a failed load. That statement is simply false in those two cases, and the sheet gives no way to retry.

The sheet has two smaller faults of the same family. When its filter matches nobody, the `LazyColumn` is just an empty 420dp area with no message. And `pickerQuery` is remembered at screen level, so a search typed for one note is still there the next time the sheet opens. A leftover query can quietly hide the very resident the caregiver now wants.

I want one matching rule for both places, so I reduce names and queries to a common key: decompose with `Normalizer`, drop the combining marks, then lower-case. The query key is split on whitespace and commas, and a resident matches when every resulting word occurs somewhere in the name key. With "ann " the only term is "ann", which sits inside "joanne lee", so the resident is found; "lee joanne" gives two terms, and both are found.

Keeping substring matching per word is deliberate. Matching only at the start of a word would be tidier, but it would stop "ann" from finding "Joanne", which works now. With containment per word, a phrase that matches a name today should keep matching, since each of its words is also a substring of that name. The one query whose meaning shifts is a lone comma: it yields no terms and therefore keeps everyone. I accept that.

Normalization has limits worth knowing. Letters that do not decompose, such as "ł", still need to be typed as they are. I do not want a hand-made table of replacements in a screen file. Fuzzy matching for typos would be the next step up, but it brings false hits and a need for ranking, and the order of the loaded list should stay as it is.

For the display I put the filter, the match count, the no-match message and the list into one private composable, `ResidentSearchResults`, which both places call. The alternative is to share only the predicate and repeat the messages, and that would leave the two copies free to drift apart. It is generic over the resident and takes lambdas for the name, the id and the row, so each caller keeps its own `ResidentRow` or `ResidentPickRow`. The row lambda has `LazyItemScope` as its receiver, so rows are still built in the same scope as before.

The count appears only when some residents are filtered out, for example "3 of 24 residents", so an unsearched list looks as it does now. When nobody matches, the message quotes the trimmed query and a button clears it. On the home list clearing writes an empty string to `vm.query.value`; in the sheet it resets `pickerQuery`. The count and the message are polite live regions, so a screen reader can pick up the outcome without the caregiver leaving the search field.

An empty facility is settled before the search composable is reached. The home list keeps "No residents found." for that case, and the sheet keeps "No active residents.", which now appears only for a Ready state whose data is empty. Because of that order, an empty result inside the composable always means that the search excluded everyone, so offering to clear it makes sense.

In the sheet I use the same three-way `when` on `residentsState` as the home list: `LoadingBox`, `ErrorBox` with `vm.refresh()`, or the data. All three sit inside one 420dp column, so the sheet does not change size when loading ends. The loading and error components probably adapt to a bounded parent, but I should look at them on a small screen. `pickerQuery` moves inside the `showNotePicker` condition, so it leaves composition with the sheet and each opening starts clean, with no reset call at every button that opens it.

Filtering now does more work per name, so I remember the name keys per resident list and recompute only the matches as the query changes. Row keys remain `facilityResidentId` in both lists. Duplicate ids would still be rejected by `LazyColumn`, exactly as they are at present, and nothing in the new matching can introduce a duplicate.

Tests should pin the matching first: "ann ", "lee joanne" and "lee, joanne" all find "Joanne Lee", "jose" finds "José", "joanne smith" does not find "Joanne Lee", and a query of spaces keeps every resident in the original order. On the UI side, the sheet opened in a Loading state must not contain "No active residents.", an Error state must offer a retry, a fruitless search must show the message and recover when cleared, and a sheet closed with text in its field must reopen with that field empty.

@@ -4,7 +4,9 @@
  * filtered by name on the device, and each row is built by ResidentRow. A speed-dial floating
  * button controls a dimming scrim and three quick actions through one shared fabExpanded flag.
  * Several of these buttons set showNotePicker, which opens a bottom sheet for choosing a resident.
- * That sheet closes when it is dismissed or when a resident is picked.
+ * That sheet closes when it is dismissed or when a resident is picked. The main list and the sheet
+ * both show their residents through ResidentSearchResults, so they share one way of matching names
+ * and of reporting a search that finds nobody.
  */
 package com.syleza.careagapeseniorhomes.ui.caregiver
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -54,6 +57,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -72,6 +78,24 @@
 import com.syleza.careagapeseniorhomes.ui.theme.BrandWarningAmber
 import com.syleza.careagapeseniorhomes.ui.theme.CkFontSize
 import com.syleza.careagapeseniorhomes.ui.theme.textSecondary
+
+import java.text.Normalizer
+
+/**
+ * Combining marks that are left over once accented letters are decomposed.
+ */
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Whatever may stand between two words of a search, so "lee, joanne" reads like "lee joanne".
+ */
+private val SearchSeparators = Regex("[\\s,]+")
+
+/**
+ * Reduces a name or a search to lower case without accents, so "José" and "jose" compare equal.
+ */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(CombiningMarks, "").lowercase()
 
 /**
  * Used only as the container color of the "Voice note" speed-dial item.
@@ -102,10 +126,6 @@
     var menuOpen by menuOpenState
     var fabExpanded by remember { mutableStateOf(false) }
     var showNotePicker by remember { mutableStateOf(false) }
-    // This query is separate from vm.query, so searching in the sheet leaves the main list filter
-    // alone. Because it is remembered here, not inside the sheet, it keeps its text after the
-    // sheet closes.
-    var pickerQuery by remember { mutableStateOf("") }
     // skipPartiallyExpanded makes the sheet open straight to full height, with no half-open stop.
     val noteSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
@@ -235,23 +255,17 @@
                     is UiState.Loading -> LoadingBox()
                     is UiState.Error -> ErrorBox(s.message) { vm.refresh() }
                     is UiState.Ready -> {
-                        // A blank query keeps every resident. Otherwise a resident matches on a
-                        // case-insensitive substring of displayName, so "ann" matches "Joanne".
-                        val visible = s.data
-                            .filter {
-                                query.isBlank() ||
-                                    it.displayName.contains(query, ignoreCase = true)
-                            }
-                        // The same message shows whether the facility has no residents or the
-                        // search matched none.
-                        if (visible.isEmpty()) EmptyBox("No residents found.")
-                        else LazyColumn {
-                            // Keying rows by facilityResidentId keeps each row's identity stable
-                            // as the filter changes. LazyColumn rejects duplicate keys, so these
-                            // ids must be unique within the list.
-                            items(visible, key = { it.facilityResidentId }) { r ->
-                                ResidentRow(r, nav)
-                            }
+                        // This message is only for a facility without residents. A search that
+                        // matches nobody is reported by ResidentSearchResults.
+                        if (s.data.isEmpty()) EmptyBox("No residents found.")
+                        else ResidentSearchResults(
+                            residents = s.data,
+                            query = query,
+                            onClearQuery = { vm.query.value = "" },
+                            nameOf = { it.displayName },
+                            idOf = { it.facilityResidentId },
+                        ) { r ->
+                            ResidentRow(r, nav)
                         }
                     }
                 }
@@ -272,9 +286,9 @@
 
     // The sheet is composed outside the scaffold.
     if (showNotePicker) {
-        // Only a Ready state supplies residents. While loading or after an error the list is
-        // empty, so the sheet shows "No active residents.".
-        val residents = (residentsState as? UiState.Ready)?.data ?: emptyList()
+        // This query is separate from vm.query, so searching in the sheet leaves the main list
+        // filter alone. It lives only as long as the sheet, so each opening starts without a search.
+        var pickerQuery by remember { mutableStateOf("") }
         ModalBottomSheet(
             onDismissRequest = { showNotePicker = false },
             sheetState = noteSheetState,
@@ -286,27 +300,86 @@
                 fontWeight = FontWeight.Bold,
             )
             SearchField(pickerQuery, { pickerQuery = it }, placeholder = "Search residents")
-            if (residents.isEmpty()) {
+            // The fixed 420dp height keeps the sheet the same size when loading ends and no matter
+            // how many residents match.
+            Column(Modifier.fillMaxWidth().height(420.dp)) {
+                when (val s = residentsState) {
+                    is UiState.Loading -> LoadingBox()
+                    is UiState.Error -> ErrorBox(s.message) { vm.refresh() }
+                    is UiState.Ready -> {
+                        if (s.data.isEmpty()) {
+                            Text(
+                                "No active residents.",
+                                modifier = Modifier.padding(20.dp),
+                                color = textSecondary,
+                            )
+                        } else {
+                            ResidentSearchResults(
+                                residents = s.data,
+                                query = pickerQuery,
+                                onClearQuery = { pickerQuery = "" },
+                                nameOf = { it.displayName },
+                                idOf = { it.facilityResidentId },
+                            ) { r ->
+                                // Each pick row gets a callback that hides the sheet.
+                                ResidentPickRow(r, nav) { showNotePicker = false }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lists the residents whose name contains every word of the query, in any order, so "ann" matches
+ * "Joanne". A count stands above the rows while some residents are filtered out. When nobody
+ * matches, a message and a button to clear the search take the place of the list.
+ */
+@Composable
+private fun <T> ResidentSearchResults(
+    residents: List<T>,
+    query: String,
+    onClearQuery: () -> Unit,
+    nameOf: (T) -> String,
+    idOf: (T) -> Any,
+    row: @Composable LazyItemScope.(T) -> Unit,
+) {
+    // Names are normalized once per resident list, not again for every typed letter.
+    val named = remember(residents) { residents.map { it to searchKey(nameOf(it)) } }
+    // A query without any words has no terms, which keeps every resident.
+    val visible = remember(named, query) {
+        val terms = searchKey(query).split(SearchSeparators).filter { it.isNotEmpty() }
+        named.filter { (_, name) -> terms.all { it in name } }.map { it.first }
+    }
+    Column(Modifier.fillMaxWidth()) {
+        if (visible.isEmpty()) {
+            Text(
+                "No residents match \"${query.trim()}\".",
+                modifier = Modifier
+                    .padding(horizontal = 20.dp, vertical = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = textSecondary,
+            )
+            TextButton(onClick = onClearQuery, modifier = Modifier.padding(horizontal = 8.dp)) {
+                Text("Clear search")
+            }
+        } else {
+            if (visible.size < residents.size) {
                 Text(
-                    "No active residents.",
-                    modifier = Modifier.padding(20.dp),
+                    "${visible.size} of ${residents.size} residents",
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp, vertical = 4.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     color = textSecondary,
+                    fontSize = CkFontSize.caption,
                 )
-            } else {
-                // This uses the same blank-or-substring rule as the main list. When nothing
-                // matches, the list is simply empty and no message is shown.
-                val filtered = residents.filter {
-                    pickerQuery.isBlank() ||
-                        it.displayName.contains(pickerQuery, ignoreCase = true)
-                }
-                // The fixed 420dp height keeps the sheet the same size no matter how many
-                // residents match.
-                LazyColumn(Modifier.fillMaxWidth().height(420.dp)) {
-                    // Each pick row gets a callback that hides the sheet.
-                    items(filtered, key = { it.facilityResidentId }) { r ->
-                        ResidentPickRow(r, nav) { showNotePicker = false }
-                    }
-                }
+            }
+            LazyColumn(Modifier.fillMaxWidth()) {
+                // Keying rows by id keeps each row's identity stable as the filter changes.
+                // LazyColumn rejects duplicate keys, so the ids must be unique within the list.
+                items(visible, key = idOf) { r -> row(r) }
             }
         }
     }
